CastOptions accepts any raw list of namespaces and copies it unchanged, including null entries, empty strings and repeats. Those are then written to the remote context as if they were real channels. An entry that is not a string is accepted by the constructor and only fails later, when the options are written out, which is far from the code that made the mistake. The options should hold only usable, distinct namespaces, in the order the caller gave them. A wrong entry type should be rejected when the options are created.

Today the constructor takes `supportedNamespaces` as a raw `ArrayList`. It sizes a new list to match and then calls `addAll`. The only cleanup is for a null list, which becomes an empty one. Everything inside the list is copied as it stands. `writeToParcel` then passes that list, through `Collections.unmodifiableList`, to `SafeParcelWriter.writeStringList` under id 3. The field is also declared raw, so the compiler cannot tell that a string list is being written. Nothing checks the entries before they leave the process.

That causes two separate problems. First, null entries, empty entries and duplicates reach the parcel. A null or empty namespace is not a channel anyone can use, and a repeated one names the same channel twice. The receiving side probably registers whatever it gets, so these entries are noise at best. At worst they are rejected there, with no hint of which local call produced them. Second, an entry that is not a `String` passes the constructor without complaint. It only fails when `writeStringList` reads it as a string, which is probably a `ClassCastException` during parcelling. By then the stack trace points into the framework, not at the code that built the list.

Take the input list ["urn:x-cast:a", null, "", "urn:x-cast:a", "urn:x-cast:b"]. With the current lines the stored list has five entries, and all five are written under id 3. With the new lines the stored list is ["urn:x-cast:a", "urn:x-cast:b"]. The null and the empty entry are dropped, and the second "urn:x-cast:a" is dropped while the first keeps its place. Now take a list holding the Integer 5. Today the object is built and the failure comes later, when it is written. With the new lines the constructor throws `IllegalArgumentException`, and the message names the entry's class.

The fix belongs in the constructor, because that is where the class already normalises its inputs. A missing application id becomes "", and missing launch options become a default `LaunchOptions`. Treating a blank namespace as absent and leaving it out fits that pattern. I move the copy into a small private static helper, `copyNamespaces`, so the constructor body stays readable. The helper returns a fresh `ArrayList<String>`, so later changes to the caller's list still do not show here, as before.

There are other places I could do this. Filtering in `writeToParcel` would leave the public field holding junk. Anything that reads `supportedNamespaces` directly, such as the code that probably sets up message channels, would still see it. Throwing on null or empty entries would be stricter, but it does not match how the constructor treats other missing values. For a bad type, though, there is no sensible default, so failing early is the only honest option.

I deduplicate with `result.contains` in a loop rather than going through a `LinkedHashSet`. Namespace lists are a handful of entries, the loop keeps first-seen order without another import, and the result stays a plain `ArrayList` as the field expects. I do not trim whitespace. A namespace with a trailing space is odd, but it is still a distinct string, and changing it quietly would alter what the caller asked for. `TextUtils.isEmpty` catches only null and the empty string, which is exactly the "absent" case.

The field's declared type becomes `ArrayList<String>`. Code that reads it as a raw `ArrayList` still compiles, and the constructor parameter stays raw. The `CastContext` call that passes `namespaces` therefore keeps compiling, and so does the `e_2` constructor that takes the options. The wire format does not change: the list is still written under id 3 as a string list, and ids 2 to 10 keep their order. Only the content becomes clean. The comment in `writeToParcel` and the header comment of the class need updating to say this, and the old comment about copying into a list "of the same size" is no longer true, so it has to go.

Edge cases to consider. A null list still gives an empty list. A list of only null or empty entries now also gives an empty list, where before it kept them. A list with the same namespace three times keeps one copy, at the first position. A mix of strings and one non-string throws before the object exists, so no half-built options can escape. The exception is new behaviour, but only for input that would already have failed at write time.

A test should pin down four things. Order is kept and duplicates collapse to the first occurrence. Null and empty entries are dropped. A null list gives an empty, non-null field. A non-string entry throws `IllegalArgumentException` from the constructor. It is also worth writing a cleaned instance to a `Parcel`, reading it back through `CREATOR`, and checking that the namespace list matches the filtered one.

@@ -1,6 +1,7 @@
 /*
  * Holds the cast settings passed to the remote context. The constructor replaces absent values
- * with defaults, and writeToParcel writes every field under a fixed id for CREATOR to read back.
+ * with defaults and leaves out blank or repeated namespaces, and writeToParcel writes every field
+ * under a fixed id for CREATOR to read back.
  */
 package cast.framework;
 
@@ -20,7 +21,7 @@
 public final class CastOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CastOptions> CREATOR = new ParcelCreator(7);
     public final String applicationId;
-    public final ArrayList supportedNamespaces;
+    public final ArrayList<String> supportedNamespaces;
     public final boolean enableReconnection;
     public final LaunchOptions launchOptions;
     public final boolean resumeSavedSession;
@@ -41,13 +42,9 @@
         // Null and empty both become an empty string, so later code can test the id with
         // TextUtils.isEmpty and needs no null check.
         this.applicationId = TextUtils.isEmpty(applicationId) ? "" : applicationId;
-        // A null list gives an empty one; otherwise the entries are copied into a new list of the
-        // same size, so later changes to the caller's list do not show here.
-        int size = supportedNamespaces == null ? 0 : supportedNamespaces.size();
-        this.supportedNamespaces = new ArrayList<>(size);
-        if (size > 0) {
-            this.supportedNamespaces.addAll(supportedNamespaces);
-        }
+        // A null list gives an empty one; otherwise the usable entries are copied into a new
+        // list, so later changes to the caller's list do not show here.
+        this.supportedNamespaces = copyNamespaces(supportedNamespaces);
 
         this.enableReconnection = enableReconnection;
         // A missing launch options object is replaced with a default one, so this field is never
@@ -61,13 +58,37 @@
         this.disableAnalyticsLogging = disableAnalyticsLogging;
     }
 
+    // Copies the caller's namespaces into a new list. Null and empty entries are left out, and a
+    // namespace that occurs more than once is kept only at its first position, so the receiver
+    // never gets a blank or repeated channel. An entry that is not a string cannot be written as
+    // part of a string list, so it is rejected here rather than when the options are written.
+    private static ArrayList<String> copyNamespaces(ArrayList source) {
+        ArrayList<String> result = new ArrayList<>(source == null ? 0 : source.size());
+        if (source == null) {
+            return result;
+        }
+        for (Object entry : source) {
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Namespace entries must be strings, got " + entry.getClass().getName());
+            }
+            String namespace = (String) entry;
+            if (TextUtils.isEmpty(namespace) || result.contains(namespace)) {
+                continue;
+            }
+            result.add(namespace);
+        }
+        return result;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // finishObjectHeader needs the position returned here to complete the object's header.
         int p = SafeParcelWriter.beginObjectHeader(dest, 20293);
         SafeParcelWriter.writeString(dest, 2, applicationId);
-        // The list is written through an unmodifiable view. Ids 2 to 10 follow the field order,
-        // and changing any id changes the written layout.
+        // The list holds only non-empty, distinct strings and is written through an unmodifiable
+        // view. Ids 2 to 10 follow the field order, and changing any id changes the written
+        // layout.
         SafeParcelWriter.writeStringList(dest, 3, Collections.unmodifiableList(supportedNamespaces));
         SafeParcelWriter.writeBoolean(dest, 4, enableReconnection);
         SafeParcelWriter.writeParcelable(dest, 5, launchOptions, flags);
